The ruler dialog always opens on the first item, and its indicator highlight and `selectedIndex` always start at position 0. A caller that already knows a previously chosen value cannot reopen the dialog on it. The user has to scroll back to their earlier choice every time. Callers should be able to open the dialog with a chosen starting position. The list should rest on that item, the matching indicator should be highlighted, and the selection should report it. Out-of-range positions should be handled safely, and existing callers that pass only a context should see no change.

Today the constructor takes only a `Context` and does everything in one go. It inflates the layout, collects the six indicator views into `itemViews` in order, and sets up a horizontal `LinearLayoutManager` with a `LinearSnapHelper`. It then attaches the adapter listener and the `SnapScrollListener` and shows the dialog. Nothing touches the scroll position or the indicators, so the list begins at item 0 and `selectedIndex` keeps its initial value of 0. There is no way to start anywhere else.

I want a second constructor that takes a starting index. The existing one-argument constructor will delegate to it with 0. `RulerDialog(activity)` keeps compiling, and the old behaviour stays the same because every new step is guarded by `startIndex > 0`. A setter called after construction would not work here. The constructor already shows the dialog and wires the listeners, so by the time a setter runs the user could already see the wrong state. The starting point has to be known while the dialog is being built.

The requested index has to be clamped. `SnapScrollListener` indexes straight into `itemViews` using `holder.selectedIndex` and the new position. If I stored an index of 6 or -1, its next `holder.itemViews.get(holder.selectedIndex)` would throw. So I clamp with `Math.max(0, Math.min(initialIndex, itemViews.size() - 1))`, which for the current six views means 0 to 5. For example, `initialIndex = 3` gives 3, `initialIndex = 9` gives 5, and `initialIndex = -2` gives 0. A negative request therefore behaves exactly like the old constructor.

The highlight change mirrors what `SnapScrollListener` does. It turns the current `selectedIndex` view gray with `bg_circle_gray`, stores the new position, and turns that view white with `bg_circle_white`. I put this in a small private method so the two steps cannot drift apart. The resources are referenced through the fully qualified `com.pelnovan.wnykqkl.R`, like the style and layout already are in this file. The app's `R` should carry those drawables, which probably live in the app or one of its libraries. For `startIndex = 3`, `img_1` goes gray, `img_4` goes white, and `selectedIndex` becomes 3. `RulerSelectListener` probably reads that value when the user confirms, so it should get 3 without any scrolling.

Scrolling takes two steps. `linearLayoutManager.scrollToPosition(startIndex)` is set right after the layout manager is installed. It only records a pending position and applies it on the first layout. It makes the item visible, but `LinearLayoutManager` aligns it to the start edge, not to the point where `LinearSnapHelper` would settle. Without a correction, the first drag would snap off the visual centre and make the highlight jump. So after the content view is set, I post a runnable to the `RecyclerView`. It finds the laid-out view for `startIndex` and asks the same `snapHelper` for `calculateDistanceToFinalSnap`, which is the distance the helper itself would use. It then calls `scrollBy` with that distance. I use the same helper instance because `SnapScrollListener` asks it which view is the snapped one, so both agree on the snap point.

There are edge cases in the runnable. `findViewByPosition` can return null if the adapter has fewer items than requested or the layout has not happened, and `calculateDistanceToFinalSnap` is declared nullable. Both cases simply return and leave the list where `scrollToPosition` put it. `scrollBy` does not change the scroll state, so `SnapScrollListener` probably sees only `onScrolled` calls and no idle transition. The highlight I set beforehand should therefore not be overwritten, but this still has to be checked against how that listener reacts to plain `onScrolled`. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level. The captured locals `startIndex`, `linearLayoutManager` and `snapHelper` are never reassigned.

I post after `dialog.setContentView(contentView)`, at the end of the constructor. The list is only attached once the content view is set. A posted runnable on an attached view runs after the pending layout pass, so by then the target item has been measured and placed.

A test should check a few things. Constructing with 3 should leave `selectedIndex` at 3, `itemViews.get(3)` white and `itemViews.get(0)` gray. Constructing with 9 should clamp to 5. Constructing with 0 or a negative value should leave the list at position 0 with no backgrounds touched. On a device, the item at the start index should sit centred where a manual drag would snap.

@@ -39,6 +39,14 @@
     public List<View> itemViews = new ArrayList<>();
 
     public RulerDialog(Context context ) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows the dialog with the ruler already settled on {@code initialIndex} instead of the first
+     * item. Values outside the indicator range are clamped to the nearest valid position.
+     */
+    public RulerDialog(Context context, int initialIndex) {
         this.context = context;
         this.dialog  = new Dialog(this.context , com.pelnovan.wnykqkl.R.style.TransparentDialog);
         this.contentView = LayoutInflater.from(this.context).inflate(com.pelnovan.wnykqkl.R.layout.dialog_ruler_guide, null);
@@ -66,11 +74,20 @@
         itemViews.add(img4);
         itemViews.add(img5);
         itemViews.add(img6);
+        // Clamp the requested start to the indicators we have, so SnapScrollListener's later
+        // lookups through selectedIndex never go past the list.
+        final int startIndex = Math.max(0, Math.min(initialIndex, itemViews.size() - 1));
+        if (startIndex > 0) {
+            moveHighlight(startIndex);
+        }
 
         //水平方向
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (startIndex > 0) {
+            linearLayoutManager.scrollToPosition(startIndex);
+        }
         // The helper settles the list on one item when scrolling ends, and SnapScrollListener asks
         // this same instance which view it settled on, so both must share it.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -91,6 +108,30 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        if (startIndex > 0) {
+            // scrollToPosition only brings the item on screen; once it is laid out, shift the list
+            // by the distance the snap helper would use so the item sits on the snap point.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = linearLayoutManager.findViewByPosition(startIndex);
+                    if (target == null) {
+                        return;
+                    }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target);
+                    if (distance != null) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Moves the indicator highlight to {@code position} and records it as the selection. */
+    private void moveHighlight(int position) {
+        itemViews.get(selectedIndex).setBackgroundResource(com.pelnovan.wnykqkl.R.drawable.bg_circle_gray);
+        selectedIndex = position;
+        itemViews.get(position).setBackgroundResource(com.pelnovan.wnykqkl.R.drawable.bg_circle_white);
     }
 
 
